ContactsdkRequestGetProperties takes its property list only as one ready-made string, so every caller has to join the names and put a backslash before separators inside a name. A forgotten backslash goes unnoticed: a name containing a comma simply becomes two keys.

Callers should be able to add plain property names, one or several at a time, and have the list built and escaped for them. They should also be able to read the list back as plain names. A null or empty name should be refused with an IllegalArgumentException. The existing string methods must keep working as they do.

The request holds its property list in one string, mKeys, and setKeys stores whatever it is given. The comment inside that method says so outright: escaping separators inside keys is up to the caller. The documentation just above it gives the expected form, "Name\.Space\.key1". So the class knows the rule, states it, and then leaves every caller to carry it out by hand.

That is awkward because a mistake makes no noise. setKeys raises mKeysIsSet, assigns the string and returns this, with nothing that could tell a correct list from a wrong one. The getter has the matching gap: getKeys returns mKeys raw, so code that wants to know which properties a request asks for has to split the string itself and must remember that an escaped comma does not end a key.

Take a caller who wants FirstName and Name.Space.key1. The natural thing today is setKeys("FirstName,Name.Space.key1"), and mKeys then holds exactly that, with the dots bare. With the new methods the caller adds the two names as they are and mKeys becomes FirstName,Name\.Space\.key1, which matches the documented form.

A comma inside a name is worse. For a property called Home,Work, setKeys("Home,Work") stores text that reads as two keys, Home and Work. Adding the same name through the new method stores Home\,Work, one key. Reading that back with getKeyNames yields a single entry, Home,Work, because the character after a backslash is taken literally and never ends a name.

I want to keep the string as the only state. A separate list field beside mKeys would need to be kept in step with setKeys, and whatever else consumes the string would need to know which of the two wins. The program's translator already passes getKeys to the other side's setKeys and fills this class through copyKeys, so a string that is correct inside mKeys travels through there with no change to that code.

I also do not want setKeys itself to start escaping. Callers that follow the documentation today pass strings that already contain backslashes, and a second round would turn Name\.Space into something else entirely. The method also could not tell a comma that separates from one that belongs to a name. So setKeys stays raw, its comment points to the new way in, and the plain-name methods get names of their own.

Distinct names rather than an overload of setKeys matter for another reason. If setKeys accepted a Collection as well as a String, a call with a literal null would become ambiguous and stop compiling. A second two-argument constructor would carry the same risk. addKeyName and addKeyNames avoid this, and the wording makes it clear that they take names and not a prepared list.

The methods add and do not replace. A replacing method would have to decide what an empty collection means, and both answers are poor: sending an empty string, or dropping the parameter, which for this request probably asks for every property. With adding, an empty collection has an obvious meaning. Nothing is added, setKeys is not called, and the flag stays as it is.

Adding to a request that already has a raw string works by appending to it. With mKeys equal to FirstName, adding LastName gives FirstName,LastName. If mKeys is null or an empty string, the separator is left out, so no stray empty key appears at the front. The one input this cannot rescue is a raw string ending in a lone backslash, since the comma placed after it would read as escaped. That string is malformed already and I leave it to whoever built it.

A null or empty name cannot stand for a property, so it is refused with an IllegalArgumentException. Skipping it quietly would be tempting, but if it were the only name the request would go out without the restriction the caller thought was there. The text is assembled in a local buffer and stored only after the loop, so when one name in a collection is bad, mKeys and mKeysIsSet keep their earlier values. A null collection simply fails in the loop with a NullPointerException.

Which characters to escape needs a decision. The comma divides the list, the dot is what the documented example escapes, and the backslash must be doubled or it would swallow the character after it. I stop at those three. The receiving side may treat further characters as separators, and that still has to be checked. Until then I prefer not to put backslashes where the documentation gives no example, and setKeys remains available for a list with special needs.

Reading back should be forgiving, because mKeys may come from setKeys. A string without backslashes splits at its commas, blanks are kept as part of the name, and two commas in a row give an empty entry. A backslash at the very end has nothing to escape and is dropped. Bare and escaped dots both come back as dots, so the result tells which names are meant and not whether the raw text was escaped. When mKeys is null or empty the list is empty, and isSetKeys still tells whether the field was set.

Both directions share the same two constants for the separator and the escape character, so they cannot drift apart. Each call to getKeyNames builds a fresh ArrayList, and a caller who changes it does not affect the request. Storing goes through setKeys, so the flag is raised in the one place that already does it.

A test should pin the exact string for FirstName plus Name.Space.key1, and a round trip for names containing a comma, a dot and a backslash, including one that ends in a backslash. It should check that adding to an existing string puts in one comma, that adding to an empty string puts in none, and that an empty collection leaves isSetKeys false on a new request. It should also show that a collection with a bad second name throws and leaves getKeys as before, and that setKeys still returns its argument untouched through getKeys.

@@ -2,8 +2,15 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Request to get properties from contact
+ * Request to get properties from contact.
+ * The wanted properties can be given as a ready-made comma-separated list
+ * (setKeys) or as plain names that are escaped here (addKeyName, addKeyNames).
  */
 public class ContactsdkRequestGetProperties extends ContactsdkRequest implements Cloneable {
   ///////////////////////////////////////////////////////////////////////////
@@ -37,6 +44,21 @@
    */
   protected boolean mKeysIsSet;
   
+  /**
+   * Character between two keys in the Keys list.
+   */
+  private static final char KEY_SEPARATOR = ',';
+  
+  /**
+   * Character that makes the next character an ordinary part of a key.
+   */
+  private static final char KEY_ESCAPE = '\\';
+  
+  /**
+   * Characters that have to be escaped when they are part of a key.
+   */
+  private static final String ESCAPED_KEY_CHARS = ",.\\";
+  
   ///////////////////////////////////////////////////////////////////////////
   // Property accessor methods
   ///////////////////////////////////////////////////////////////////////////
@@ -96,6 +118,7 @@
    */
   public ContactsdkRequestGetProperties setKeys(String _Keys) {
     // Keys is passed on as given; any escaping of separators inside keys is up to the caller.
+    // For plain, unescaped names use addKeyName or addKeyNames instead.
     mKeysIsSet = true;
     mKeys = _Keys;
     return this;
@@ -107,6 +130,39 @@
   public ContactsdkRequestGetProperties copyKeys(String _Keys) {
     if (_Keys != null) {
       setKeys(_Keys);
+    }
+    return this;
+  }
+  
+  /**
+   * Adds one property to Keys, given by its plain name without any escaping.
+   */
+  public ContactsdkRequestGetProperties addKeyName(String _KeyName) {
+    return addKeyNames(Collections.singletonList(_KeyName));
+  }
+  
+  /**
+   * Adds properties to Keys, given by their plain names without any escaping.
+   * Keys that are already in the list are kept; an empty collection changes
+   * nothing. If any name is null or empty, an IllegalArgumentException is
+   * thrown and Keys stays as it was.
+   */
+  public ContactsdkRequestGetProperties addKeyNames(Collection<String> _KeyNames) {
+    StringBuffer keys = new StringBuffer();
+    if (mKeys != null) {
+      keys.append(mKeys);
+    }
+    for (String keyName : _KeyNames) {
+      if (keyName == null || keyName.length() == 0) {
+        throw new IllegalArgumentException("Key name must not be null or empty");
+      }
+      if (keys.length() > 0) {
+        keys.append(KEY_SEPARATOR);
+      }
+      appendKeyName(keys, keyName);
+    }
+    if (!_KeyNames.isEmpty()) {
+      setKeys(keys.toString());
     }
     return this;
   }
@@ -128,6 +184,35 @@
    */
   public String getKeys() {
     return mKeys;
+  }
+  
+  /**
+   * Get the properties in Keys as plain names, with the escaping removed.
+   * The list is empty if Keys is null or empty.
+   */
+  public List<String> getKeyNames() {
+    List<String> keyNames = new ArrayList<String>();
+    if (mKeys == null || mKeys.length() == 0) {
+      return keyNames;
+    }
+    StringBuffer keyName = new StringBuffer();
+    boolean escaped = false;
+    for (int i = 0; i < mKeys.length(); i++) {
+      char c = mKeys.charAt(i);
+      if (escaped) {
+        keyName.append(c);
+        escaped = false;
+      } else if (c == KEY_ESCAPE) {
+        escaped = true;
+      } else if (c == KEY_SEPARATOR) {
+        keyNames.add(keyName.toString());
+        keyName.setLength(0);
+      } else {
+        keyName.append(c);
+      }
+    }
+    keyNames.add(keyName.toString());
+    return keyNames;
   }
   
   public boolean isSetKeys() {
@@ -180,6 +265,19 @@
       serializer.serialize("Keys", getKeys());
     }
     
+  }
+  
+  /**
+   * Appends a plain key name, escaping the characters that would divide it.
+   */
+  private static void appendKeyName(StringBuffer sb, String keyName) {
+    for (int i = 0; i < keyName.length(); i++) {
+      char c = keyName.charAt(i);
+      if (ESCAPED_KEY_CHARS.indexOf(c) >= 0) {
+        sb.append(KEY_ESCAPE);
+      }
+      sb.append(c);
+    }
   }
   
   /**
